The #0003 dispatcher always creates its own SystemServiceImpl inside dispatch. Nothing outside can choose which service serves the request, so the handling cannot be exercised without the real service, and a deployment cannot put a wrapped or instrumented service behind this command. I want a way to supply the service when the dispatcher is built, while the existing no-argument construction keeps working exactly as today. The request parsing, multicast flag, call order and reply rules for marks 0 and 0x02 must not change.

Today dispatch sets up everything for one request. It binds an HNetFile to the transport's input and output streams and sets the multicast flag when commandMark is 0x02. It reads an IntHolder and a StringHolder into hlrSystemId and name, builds a SystemServiceImpl with new, binds it to the transport with setTransport and calls sendMulticastMsg. For mark 0 it then sends the ReturnCode back. The only hard-wired collaborator is that new SystemServiceImpl. Everything else comes from the transport passed in.

That one line causes the gap. Because the class is fixed at the point of use, nobody can check how this dispatcher drives the service: that the id and name reach it in the right argument positions, that the file it gets carries the right multicast flag for each mark, and that the return code the service fills is what goes back on mark 0. The same holds for a deployment that wants to route #0003 through a subclass, for example one that checks or counts calls. It would have to copy the whole dispatcher.

I add a small nested factory interface whose only method returns a SystemServiceImpl, plus a constructor that takes such a factory. The dispatcher probably gets built through its no-argument constructor, quite possibly by reflection from the command number, so that constructor must stay and keep its meaning. It delegates to a public default factory that simply does new SystemServiceImpl(). A caller who changes nothing therefore gets the same class and the same per-request instance as now.

The code suggests a simpler option: keep one SystemServiceImpl in a field and reuse it. I reject that. The dispatcher calls proxy.setTransport(trans) before every call, so a shared instance would carry per-request state. Two requests running at once could then overwrite each other's transport. A factory asked once per dispatch keeps the current lifetime of one service per request. Only the class that gets built becomes pluggable. I also write the factory as an anonymous class and avoid lambdas and @Override on interface methods. The file still uses a raw List, which hints at an older language level, and I don't want the new code to be the first thing that needs a newer compiler.

Inside dispatch, the new SystemServiceImpl() line becomes a call to a protected createService method. That method asks the factory. Keeping it protected also lets a subclass override the choice without a factory object, which costs nothing extra. Everything around that line stays as it is: setTransport still comes right after creation, sendMulticastMsg still gets hlrSystemId, name, file and rc in that order, and the reply block for mark 0 is untouched.

Two null cases need a decision. A null factory given to the constructor is a wiring mistake. It should fail right away with an IllegalArgumentException, not later inside dispatch after the request parameters have already been read. A factory that returns null during dispatch is different. At that point receiveAll has already consumed the request, and a client that sent mark 0 is waiting for a return code. Throwing there would leave it hanging. So createService logs a warning and falls back to a plain SystemServiceImpl, and the request is still served the way it always was.

Example one: a request with mark 0, system id 7 and name "alpha", handled by a dispatcher built with the no-argument constructor. Today that gives new SystemServiceImpl, then sendMulticastMsg(7, "alpha", file, rc) with file.isMulticasted effectively false, then rc added and sendAll. With the change, the default factory builds the same object and the call and reply are identical, so nothing observable differs.

Example two: a dispatcher built with a factory that returns a recording subclass of SystemServiceImpl, handling mark 0x02, system id 3 and name "beta". The subclass receives 3, "beta", and a file whose multicast flag is true. Because the mark is not 0, sendAll is never reached for a reply. Both facts can be asserted against the recorder without any real backend. Today there is no way to observe them at all.

The header comment at the top of the class describes the service call. It gains a sentence saying where the service now comes from and that the no-argument constructor keeps the old behaviour. The comment above the proxy creation still fits, since it only speaks of results. Whether SystemServiceImpl can be subclassed still has to be checked. If it is final, a factory can still return plain instances, and only the recording use in tests would need another route.

A test should pin down four things. First, the no-argument constructor yields a SystemServiceImpl exactly as before. Second, a supplied factory is asked once per dispatch and its instance gets setTransport and then sendMulticastMsg with the parsed id and name. Third, the multicast flag follows the mark and the reply is sent only for mark 0. Fourth, the null handling holds: a null factory is refused at construction, and a factory returning null during dispatch still leads to the call being made and, for mark 0, a reply being sent.

@@ -4,6 +4,9 @@
  * content over the same connection. The file is flagged multicast when commandMark is 0x02. An int
  * system id and a name are read from the request before the call, and the return code is sent back
  * only when commandMark is 0.
+ *
+ * The service is taken from a factory given when the dispatcher is built, once per request. The
+ * no-argument constructor keeps calling a new SystemServiceImpl for every request.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,6 +26,42 @@
 public class DirectDispatcher0003 implements Dispatcher {
 
 	static Logger logger = Logger.getLogger(DirectDispatcher0003.class);
+
+	/**
+	 * Supplies the service that #0003 calls. A new instance is asked for on every dispatch,
+	 * because the dispatcher binds the instance to the transport of that one request.
+	 */
+	public interface ServiceFactory {
+		SystemServiceImpl create();
+	}
+
+	/** Builds a plain SystemServiceImpl, which is what the dispatcher calls by default. */
+	public static final ServiceFactory DEFAULT_SERVICE_FACTORY = new ServiceFactory() {
+		public SystemServiceImpl create() {
+			return new SystemServiceImpl();
+		}
+	};
+
+	private final ServiceFactory serviceFactory;
+
+	/**
+	 * Creates a dispatcher that calls a new SystemServiceImpl for every request.
+	 */
+	public DirectDispatcher0003() {
+		this( DEFAULT_SERVICE_FACTORY );
+	}
+
+	/**
+	 * Creates a dispatcher that asks the given factory for the service on every request.
+	 *
+	 * @param serviceFactory the factory; must not be null
+	 */
+	public DirectDispatcher0003( ServiceFactory serviceFactory ) {
+		if (serviceFactory == null) {
+			throw new IllegalArgumentException("serviceFactory must not be null");
+		}
+		this.serviceFactory = serviceFactory;
+	}
 	
 	public void dispatch( HNetTransport trans, CommandService service, byte commandMark ) {
 
@@ -60,7 +99,7 @@
 		trans.clearParams();
 
 		// returns function result and main output variable.
-		SystemServiceImpl proxy = new SystemServiceImpl();
+		SystemServiceImpl proxy = createService();
 
 		proxy.setTransport( trans );
 
@@ -96,4 +135,18 @@
 
 	}
 
+	/**
+	 * Returns the service for one request. The request has already been read when this is
+	 * called, so a factory that yields nothing falls back to a new SystemServiceImpl and the
+	 * request is still served.
+	 */
+	protected SystemServiceImpl createService() {
+		SystemServiceImpl proxy = serviceFactory.create();
+		if (proxy == null) {
+			logger.warn("#0003: service factory returned null, using default service");
+			proxy = new SystemServiceImpl();
+		}
+		return proxy;
+	}
+
 }
